When the desk summary receives the same desk detail again, for instance after the screen is recreated, both completion rows gain extra not-done icons and run past the target. Showing the same detail repeatedly must always give the same rows, for user and mate alike.

The observer takes userWorkList straight from user.getWorksList() and worksList straight from mate.getWorksList(). Unless the getter returns null, each local variable is the very list the bean holds. The padding that follows then appends its placeholders to that list, so drawing the screen alters the data it draws from. The number of placeholders comes from worksTargetNum minus worksCount, and neither figure changes when placeholders are added, so a second delivery of the same bean pads a list that is already padded. LiveData hands its held value to a new observer, so this probably happens whenever the activity is recreated while its view model survives.

Take a target of 5, a count of 3 and three real works. The first delivery adds two placeholders and gives five entries. The second starts from those five, still computes 5 minus 3, and gives seven: three done and four not done. If each local list starts empty and receives the bean's entries through addAll, both deliveries start from three works and end at five. A null list with target 5 and count 0 gives five placeholders each time, before and after, because that branch already works on a fresh list.

I could instead pad until the list size reaches the target, which would also stop the growth. That would change what appears when worksCount and the list length disagree, and these lines don't tell me which of the two is authoritative. It would also leave placeholders inside the bean. Copying addresses the cause and leaves the arithmetic alone. The copy is shallow, which is enough because the padding only adds elements. Both people need it, since each list is padded separately, and the two comments describing the null swap have to be reworded to match.

A test should deliver one bean twice, with different targets and counts for user and mate, and check that each row has the same number of icons both times and that the bean's own lists keep their original sizes. A null list deserves a case too, as does a count equal to the target, where nothing is padded. Fragment2 and DeskDetailActivity only launch this screen with a plain intent, so nothing changes for them.

@@ -102,11 +102,12 @@
                 // suffix and the language level label follow, all joined into one string.
                 binding.tvMyGender.setText((user.getGender() == 0 ? "男" : "女") + "·" + user.getAge() + "岁  " + user.getLangLevelLabel());//此处为抬头的性别年龄和语种
 
-                List<DeskDetailBean.UserBean.WorksListBean> userWorkList = user.getWorksList();
-                // A null list is swapped for a fresh local list so the padding and icon loops can
-                // run. The swap is not written back to user.
-                if (userWorkList == null) {
-                    userWorkList = new ArrayList<>();
+                // The padding below appends placeholders, so it works on a copy. The bean keeps only
+                // its real works, and delivering the same bean again gives the same row. A null list
+                // counts as empty.
+                List<DeskDetailBean.UserBean.WorksListBean> userWorkList = new ArrayList<>();
+                if (user.getWorksList() != null) {
+                    userWorkList.addAll(user.getWorksList());
                 }
                 //此处为已完成作品列表
                 if (user.getWorksTargetNum() > user.getWorksCount()) {//此处为添加空作品
@@ -123,12 +124,12 @@
                     }
                 }
 
-                // The partner list gets the same null swap and the same target-minus-count
+                // The partner list is copied in the same way and gets the same target-minus-count
                 // padding, using mate's own numbers.
                 DeskDetailBean.MateBean mate = data.getMate();
-                List<DeskDetailBean.MateBean.WorksListBeanX> worksList = mate.getWorksList();//此处为已完成作品列表
-                if (worksList == null) {
-                    worksList = new ArrayList<>();
+                List<DeskDetailBean.MateBean.WorksListBeanX> worksList = new ArrayList<>();//此处为已完成作品列表
+                if (mate.getWorksList() != null) {
+                    worksList.addAll(mate.getWorksList());
                 }
                 if (mate.getWorksTargetNum() > mate.getWorksCount()) {//此处为搭档作品列表空作品的添加
                     int i = mate.getWorksTargetNum() - mate.getWorksCount();
